Typing in the name dialog does more work than it should. Each keystroke recomposes the whole dialog, including the title, the cancel button and the confirm button, although the typed text usually changes only the text field. Typing should recompose just the input, and the rest should follow only when the validity of the name or the "already exists" message really changes. The rules for a usable name, the message and the trimmed result must stay as they are. A click on confirm must never hand over a name that fails the checks.

The dialog keeps the typed text in `name` and computes `trimmed`, `taken` and `usable` directly in the body of `NameDialog`. Reading `name` there subscribes the whole function to the text state, so every keystroke reruns the function. The content lambda of `DialogSurface` captures `trimmed`, `taken` and `usable`, and it also reads `name` itself to pass it to `ModalTextField`. It therefore reruns as well. `Row` is an inline composable and gives no restart scope of its own, so the title, the message and both buttons all sit in the scope that the text invalidates.

Most of that work has no effect. Take `initial` as an empty string, `existingNames` as a set holding only "docs", and a user who types "d", "do", "doc". Assuming `isUnsafeListingName` accepts these names, `usable` is true and `taken` is false for all three. Nothing outside the field looks different, yet the present code runs the body and the content three times. It also builds a new confirm lambda each time, because that lambda captures the changed `trimmed`, so `PrimaryButton` cannot be skipped either.

I want the text read in as few places as possible. The two results the dialog depends on are whether the name is usable and which taken name to report, if any. Both change far less often than the text, which is the case `derivedStateOf` is made for: it recalculates when `name` changes, but a composable that reads it is only recomposed when the result differs. For "d", "do", "doc", `usable` stays true and `clash` stays null, so neither invalidates anything. At "docs", `usable` becomes false and `clash` becomes "docs", and the content recomposes once to show the message and disable the button. Typing a trailing space after that leaves both results alone, because the text is trimmed first.

Derived state alone is not enough, since passing `name` to `ModalTextField` inside the content lambda would still subscribe that lambda to every keystroke. So the field moves into a small private composable, `NameInputRow`, which takes the text as a lambda and calls it in its own scope. I move the `Row` along with the field, so the field keeps the same parent and any row-scoped layout it may rely on. Remembering only `trimmed` would not help, because it still changes with nearly every character.

The derived states have to be remembered, and their calculations capture parameters. `usable` is therefore keyed on `existingNames`, and `clash` on both `existingNames` and `initial`, so a different set or seed from the caller still takes effect. A plain mutable set changed in place would not trigger a recalculation until the next keystroke or a new key. Callers probably pass an immutable snapshot of the listing, but that is worth checking. The two calculations each trim and look the name up, which is cheap next to recomposing the dialog.

The confirm handler needs care. Today it captures `trimmed` from the same composition that set `enabled`, so the two always agree. Once it reads `name` at click time, the text could be newer than the last composed `enabled` value. The handler therefore tests `usable` again before it calls `onConfirm`. The one difference for a caller is in that short gap: the click delivers the latest trimmed text if it is valid, and does nothing otherwise.

The visible rules stay the same. Renaming "a.txt" while the set holds "a.txt" gives a null `clash`, because the name equals `initial`, while `usable` is false, so there is no message and confirm is disabled. The comment that explains this refers to `taken`, which goes away, so it needs rewording.

A test should pin down the behaviour first: "  new  " is confirmed as "new", "docs" shows the message and disables confirm, and an unchanged `initial` disables confirm silently. It should also replace `existingNames` while the dialog is open and check that the button follows. A recomposition counter around the content could confirm that typing "d", "do", "doc" leaves it alone.

@@ -3,6 +3,9 @@
  * tested with isUnsafeListingName and looked up in the set of names already present. The confirm
  * button is enabled only when both checks pass, and onConfirm receives the trimmed value, not the
  * raw text.
+ *
+ * Only NameInputRow reads the text while composing. The rest of the dialog reads the results of the
+ * checks, so it recomposes when a result changes and not on each keystroke.
  */
 package app.garrinor.ui.sftp
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,24 +51,40 @@
     // remember has no key, so the field is seeded from initial once; a later change to initial
     // does not reset what was typed.
     var name by remember { mutableStateOf(initial) }
-    val trimmed = name.trim()
+    // Derived, so that readers recompose only when the result changes. The keys pick up a new set
+    // or a new initial from the caller.
     // The lookup is an exact, case-sensitive match against the set.
-    val taken = trimmed in existingNames
-    val usable = !isUnsafeListingName(trimmed) && !taken
+    val usable by remember(existingNames) {
+        derivedStateOf {
+            val trimmed = name.trim()
+            !isUnsafeListingName(trimmed) && trimmed !in existingNames
+        }
+    }
+    // The taken name to report, or null when there is no message to show.
+    val clash by remember(existingNames, initial) {
+        derivedStateOf { name.trim().takeIf { it in existingNames && it != initial } }
+    }
     DialogSurface(onDismiss) {
         Txt(title, color = Garrinor.colors.textBright, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-            ModalTextField(name, { name = it }, "", selectAllOnFocus = true)
-        }
+        NameInputRow({ name }, { name = it })
         // The message is hidden when the name equals initial. For example, renaming "a.txt" while
-        // the set holds "a.txt" shows no error, yet confirm stays disabled because taken is true.
-        if (taken && trimmed != initial) {
-            Txt(stringResource(Res.string.sftp_already_exists, trimmed), Modifier.padding(top = 6.dp), Garrinor.colors.sunset, 11.5.sp)
+        // the set holds "a.txt" shows no error, yet confirm stays disabled because usable is false.
+        clash?.let {
+            Txt(stringResource(Res.string.sftp_already_exists, it), Modifier.padding(top = 6.dp), Garrinor.colors.sunset, 11.5.sp)
         }
         Row(Modifier.fillMaxWidth().padding(top = 18.dp), horizontalArrangement = Arrangement.End) {
             CancelButton(stringResource(Res.string.sftp_cancel), onDismiss)
-            // Confirms the trimmed name, so "  new  " is passed on as "new".
-            PrimaryButton(confirmLabel, { onConfirm(trimmed) }, Modifier.padding(start = 8.dp), enabled = usable)
+            // Confirms the trimmed name, so "  new  " is passed on as "new". The text is read at
+            // click time and may be newer than the composed enabled flag, so usable is tested again.
+            PrimaryButton(confirmLabel, { if (usable) onConfirm(name.trim()) }, Modifier.padding(start = 8.dp), enabled = usable)
         }
     }
 }
+
+/** The text field row. Takes the text as a lambda so that typing recomposes only this function. */
+@Composable
+private fun NameInputRow(name: () -> String, onNameChange: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        ModalTextField(name(), onNameChange, "", selectAllOnFocus = true)
+    }
+}
